The head/foot RecyclerView hides most of its failure modes today. If the reflective swap of the smooth-scroll scroller fails, the exception only goes to stderr, and a missing flinger is skipped silently. After that, setScrollSpeed quietly does nothing. A non-linear layout manager gets no spacing without any notice. Calling setLayoutManager twice stacks a second spacing decoration on top of the first. A last item larger than the screen gets a negative trailing gap. A non-positive or NaN speed factor is accepted as if it were valid. Each of these should leave a clear trace in logcat, so layout and scrolling oddities can be traced back to their cause.

This view does three jobs that can go wrong without anyone noticing. It installs a custom OverScroller into RecyclerView's private flinger by reflection. It adds a spacing decoration when a linear layout manager is set. It scales smooth-scroll durations by mFactor. Right now the only diagnostic output in the class is `e.printStackTrace()` in the reflection catch block. Everything else either works or fails silently.

The reflection block has two quiet failure paths. If `mViewFlinger` or `mScroller` cannot be found or set, the exception goes to stderr. That output is easy to miss and carries no tag to filter on. If `viewFlinger.get(this)` returns null, the `if (viewFlingerObj != null)` branch is just skipped and nothing is reported. Either way the stock scroller stays in place, and `setScrollSpeed` and the quintic curve then have no effect at all. Someone tuning scroll speed would see no change and get no hint why. I want a tagged `Log.w` on both paths. The message should name the exception class and state plainly that the speed factor is ignored. On success I want a debug-level line that shows the factor, gated by `Log.isLoggable` so it costs nothing normally. Passing the throwable to `Log.w` keeps the stack trace in logcat, so replacing `printStackTrace` loses nothing. The comment above the block says the exception is printed, so I need to correct it.

In `setLayoutManager`, only `LinearLayoutManager` and its subclasses get a `NewItemDecoration`. A grid layout manager is a subclass and still qualifies. A staggered grid or a custom manager silently loses `mx_first_padding` and all the decoration offsets. A warning that names the layout manager class makes that visible. A null layout is a legitimate way to detach the view, so I leave it unlogged.

The same method also has a subtler problem. Every call adds a new `NewItemDecoration` and never removes the old one. A second call therefore doubles every offset. I could fix that behaviour, but this task is about diagnostics, so I only detect it. Before adding the decoration, I loop over `getItemDecorationCount()` and `getItemDecorationAt(i)`. If an existing `NewItemDecoration` is found, I warn that the offsets will stack, then add the decoration exactly as today. Both methods are public on androidx RecyclerView, so no new dependency is needed.

In `getItemOffsets`, the last item's trailing gap is `WINDOW_WIDTH - mFirstPadding - view.getWidth()`, or the height equivalent. Take a 1080 px window with a 40 px first padding. A 200 px item gets 840 px today, which matches the example in the comment. An 1100 px item gets -60 px, and RecyclerView accepts that negative offset, so the item overlaps whatever follows. I want a one-time warning when the computed trailing value goes below zero. It should report the position and the value, for example "trailing gap is -60 px" for that case. `getItemOffsets` runs on every layout pass, so repeating the warning would flood the log. A single `mWarnedNegativeTrailing` flag per view keeps it to one line.

There is also a verbose line that prints the window size, first padding, item size and resulting gap. It is useful because this decoration is probably queried while the child is being measured, before it has a width. In that case `view.getWidth()` would be 0 and the same 1080/40 case would yield 1040 px rather than 840 px. The verbose line would show `itemSize=0` directly instead of leaving someone to guess. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is only built when someone turns it on.

To make this work I collect the trailing value in a local `trailing` variable inside both orientation branches. `right` and `bottom` are assigned exactly as before, so the offsets returned are unchanged. The check looks only at `trailing`, not at `right < 0 || bottom < 0`. The default decoration values could themselves be negative dimensions, and I do not want those to be reported as a trailing-gap problem.

`setScrollSpeed` accepts any float. `startScroll` passes `(int) (duration * mFactor)`, so a zero or negative factor gives a zero or negative duration. `(int) Float.NaN` is 0 in Java, so NaN ends up at zero too. OverScroller probably treats such a scroll as already finished, so smooth scrolls would jump straight to their target. I log a warning for `f <= 0` and also check `Float.isNaN(f)`, because NaN fails the `<= 0` test. The value is still stored as before, so callers see the same behaviour. Only the log is new.

All of this needs `android.util.Log` imported and a `TAG` constant. I use the class's simple name as the tag, so `adb shell setprop log.tag.MXHeadFootRecyclerView VERBOSE` turns on the gated lines. I do not add logging to `dispatchKeyEvent`. Dropping fast repeats there is the intended behaviour, and logging every dropped event would be noise.

A test should check a few things. Setting a `StaggeredGridLayoutManager` produces the non-linear warning. Calling `setLayoutManager` twice with a `LinearLayoutManager` produces the stacking warning once. A last item wider than the display produces one negative-gap warning across several layout passes. `setScrollSpeed(0f)` and `setScrollSpeed(Float.NaN)` warn, while `setScrollSpeed(2f)` does not. In every case the offsets and the stored factor must equal what they are today.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -28,7 +29,12 @@
 import java.lang.reflect.Field;
 
 public class MXHeadFootRecyclerView extends MXRecyclerView {
+    private static final String TAG = "MXHeadFootRecyclerView";
     private static final float DEFAULT_FACTOR = 1.0f;
+    /**
+     * Set after the first negative trailing gap is logged, so layout passes do not repeat it.
+     */
+    private boolean mWarnedNegativeTrailing;
     private Context mContext;
     /**
      * Leading gap for item 0, in pixels after scaling; it is also subtracted from the last item's
@@ -114,8 +120,9 @@
             }
         };
         // Replaces the OverScroller inside RecyclerView's private flinger so smooth scrolls use
-        // the quintic curve and the scaled duration; if the lookup throws, the exception is
-        // printed and the stock scroller stays.
+        // the quintic curve and the scaled duration; if the flinger is missing or the lookup
+        // throws, a warning is logged and the stock scroller stays, so setScrollSpeed has no
+        // effect.
         try {
             Field viewFlinger = RecyclerView.class.getDeclaredField("mViewFlinger");
             viewFlinger.setAccessible(true);
@@ -124,9 +131,15 @@
                 Field scroller = viewFlingerObj.getClass().getDeclaredField("mScroller");
                 scroller.setAccessible(true);
                 scroller.set(viewFlingerObj, mScroll);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "custom scroller installed, factor=" + mFactor);
+                }
+            } else {
+                Log.w(TAG, "mViewFlinger is null, keeping the stock scroller; scroll speed factor is ignored");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to install custom scroller (" + e.getClass().getSimpleName()
+                    + "), keeping the stock scroller; scroll speed factor is ignored", e);
         }
 
     }
@@ -158,7 +171,20 @@
         // not change the offsets.
         if (layout != null && layout instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layout).getOrientation();
+            for (int i = 0; i < getItemDecorationCount(); i++) {
+                if (getItemDecorationAt(i) instanceof NewItemDecoration) {
+                    Log.w(TAG, "setLayoutManager called again; another spacing decoration is added and the offsets will stack");
+                    break;
+                }
+            }
             addItemDecoration(new NewItemDecoration(orientation));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "spacing decoration added, orientation=" + orientation
+                        + ", firstPadding=" + mFirstPadding);
+            }
+        } else if (layout != null) {
+            Log.w(TAG, "layout manager " + layout.getClass().getName()
+                    + " is not a LinearLayoutManager; first padding and item spacing are not applied");
         }
         addOnScrollListener(mOnScrollListener);
         super.setLayoutManager(layout);
@@ -208,10 +234,28 @@
                 // Pads the last item by the screen size minus the first padding and the item's
                 // own size, e.g. 1080 - 40 - 200 = 840 px, so it can scroll to the start edge.
                 if (pos == parent.getLayoutManager().getItemCount() - 1) {
+                    int trailing;
+                    int itemSize;
+                    int window;
                     if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                         right = WINDOW_WIDTH - mFirstPadding - view.getWidth();
+                        trailing = right;
+                        itemSize = view.getWidth();
+                        window = WINDOW_WIDTH;
                     } else {
                         bottom = WINDOW_HEIGHT - mFirstPadding - view.getHeight();
+                        trailing = bottom;
+                        itemSize = view.getHeight();
+                        window = WINDOW_HEIGHT;
+                    }
+                    if (trailing < 0 && !mWarnedNegativeTrailing) {
+                        mWarnedNegativeTrailing = true;
+                        Log.w(TAG, "last item at position " + pos + " is larger than the window minus first padding; trailing gap is "
+                                + trailing + " px");
+                    }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "trailing gap for last item " + pos + ": " + trailing + " px (window=" + window
+                                + ", firstPadding=" + mFirstPadding + ", itemSize=" + itemSize + ")");
                     }
                 }
             }
@@ -241,6 +285,9 @@
      * 控制滚动的速度（按比例缩放滚动时长）
      */
     public void setScrollSpeed(float f) {
+        if (f <= 0 || Float.isNaN(f)) {
+            Log.w(TAG, "setScrollSpeed(" + f + "): non-positive factor, smooth scrolls will jump to their target");
+        }
         mFactor = f;
     }
 
